When storing a device's OTA data goes wrong, the caller learns little or nothing. With no database the data is dropped without a word. A save that throws does not say which device or fields were involved. A URL timestamp ahead of the system clock gets a negative elapsed time stored beside it.

Callers should be told, with the device id, when nothing was saved or a timestamp was ahead of the clock. A failed save should raise an error naming the device and the fields. Elapsed time should never go below zero because of such a timestamp. Existing calls must keep working, and a missing database must still not throw.

sendToRealm has three ways of going wrong, and none of them tells the caller anything useful. It is declared without a return type, so it cannot say that something was odd. Its last step is a safe call on db, which does nothing at all when db is null. Whatever saveDeviceBlocking throws travels up untouched, without the device id or the keys that were in the map.

The third case is quieter still. The two calculateUpdateTimeDataFor functions subtract the URL timestamp from System.currentTimeMillis(), and the comment above the first one admits that the result is negative when the timestamp lies after the current time. That negative number goes straight into timeElapsedForMC200 or timeElapsedForMZ100. A timestamp set by a server and a clock on a phone can easily disagree by a minute, so this is an ordinary case and not an exotic one.

Take a clock that reads 1700000000000 and an mc200 timestamp of 1700000060000, one minute ahead. Today the stored elapsed time is -60000 and nobody hears of it. I want the stored elapsed time to be 0, with the raw timestamp stored exactly as it came, and the caller to receive a line saying that the mc200 timestamp of that device is 60000 ms ahead of the system clock.

With the same clock and a timestamp of 1699999940000, the result is 60000 today and has to remain 60000, with nothing reported. A timestamp equal to the clock gives 0 both ways and is not a problem either, so the test for the odd case is strictly greater than now. I read the clock once per calculation, so the comparison, the subtraction and the figure in the message all agree with each other.

Zero is a choice, and I considered two others. Leaving out the elapsed key would keep the rest of the record clean, but if the save merges into an existing record, as is probably the case, an old elapsed value would then sit next to a new timestamp. Throwing would lose the versions, URLs and status values over a small clock difference. Zero reads as "issued just now", which is the closest true statement about such a URL. Whether any reader gives a negative value a special meaning still has to be checked, though I doubt it.

For telling the caller, I let sendToRealm return a list of problem descriptions, empty when everything went normally. The container that calls it does so as cloudDeviceOTAParser?.sendToRealm(deviceId) and takes nothing from it, so a returned value should not disturb that call. A plain Boolean would say that something was off but not what, and it would blur "saved with a suspicious timestamp" and "not saved at all". A list holds both timestamps' findings at once, and the wording carries the device id so that it makes sense away from the call.

The null database deserves care. The db property is declared nullable and the present code deliberately skips the call, so running without a database is an accepted state. Turning it into an exception would break callers that do so rightly. I keep it as a normal return and add a line that the OTA data of the device was not saved. Because a timestamp finding may be in the list at the same time, its text says that the elapsed time is taken as 0 and does not claim that anything was stored.

A save that throws is different: the data was meant to be written and was not, so it must still surface as an exception. I wrap it in a small exception type that carries the device id as a property and the original as its cause. A general IllegalStateException would also do for the text, but a caller could not tell it from any other illegal state, least of all from one raised by the database layer itself. The new type extends RuntimeException, so nothing has to declare it. A caller that catches a specific database exception around this call would now have to look at the cause, and that is worth checking.

The message lists the keys of the map and not their values. The keys are what one needs to see which kind of record failed, while the values include whole URLs that would only bury the useful part. For device 7 with just a minimum mc200 version set, an IllegalArgumentException saying "bad value" currently arrives as it is. Under the new behaviour the message reads: Could not save the OTA data of device 7 (fields: id, minMC200Supported): java.lang.IllegalArgumentException: bad value. The id key is always there, so the list of fields is never blank.

When the save throws, the list of problems never reaches the caller, since nothing is returned. A future timestamp could be a hint in such a case, so the failure message appends whatever was collected so far. With nothing collected the message ends after the cause.

I limit the catch to RuntimeException. Errors such as running out of memory and checked exceptions such as an interruption should pass as they do now. There is one RuntimeException that must not be wrapped: CancellationException. The name saveDeviceBlocking suggests that it probably blocks on coroutine work, and disguising a cancellation as a failed save would confuse whoever cancelled it. It is rethrown unchanged, which needs one import from java.util.concurrent.

The two calculation functions differ only in their own names and their parameter names, and giving each the same new branch would double the chance of them drifting apart. I fold them into one private function that takes the module name for the message. Both were private, so no other file can depend on them. The comment that promised a negative result goes with them, and the opening comment of the file has to mention the zero floor, the returned problems and the wrapped failure, otherwise it would describe the old behaviour.

Tests should use a fake database that records the map. They should pin a timestamp well in the future for each module, expecting 0, the untouched raw timestamp and one problem naming the right module, and a past timestamp, expecting a positive value and an empty list. A null database should return one problem and not throw. A fake that throws should yield the device id, the field names and the original cause, while a CancellationException should come out as the same instance. As the clock is read directly, the past case needs a lower bound and not an exact figure.

@@ -2,12 +2,15 @@
  * Collects version, URL, timestamp, status and config values for mc200 and mz100, plus the system
  * config fields, and saves them as one device record. sendToRealm always puts the device id under
  * "id" and adds every other key only when its value is non-null. It also stores, for each of the
- * two URL timestamps, the milliseconds elapsed since then. The map goes to saveDeviceBlocking, and
- * nothing is written when db is null.
+ * two URL timestamps, the milliseconds elapsed since then, or 0 when the timestamp is ahead of the
+ * system clock. The map goes to saveDeviceBlocking, and nothing is written when db is null.
+ * sendToRealm returns a description of each problem it could live with, and throws
+ * OTADataSaveException when the save itself fails.
  */
 package com.lanvitix.lightify.r2.data.cloud.parser
 
 import com.lanvitix.lightify.r2.data.db.IDBService
+import java.util.concurrent.CancellationException
 
 class CloudDeviceOTADataParser(val db: IDBService?,
                                private val mc200_version: String?,
@@ -30,7 +33,16 @@
                               ) {
 
 
-    fun sendToRealm(deviceId: Int) {
+    /**
+     * Saves the collected values as the record of the given device.
+     *
+     * @return one description for each problem that did not stop the call: a URL timestamp ahead of
+     * the system clock, or a missing database. The list is empty when all went well.
+     * @throws OTADataSaveException if the database fails to save the record.
+     */
+    fun sendToRealm(deviceId: Int): List<String> {
+
+        val problems = mutableListOf<String>()
 
         val otaMap = mutableMapOf<String, Any>()
         // The id key is always present, so the map is never empty even when every other field is
@@ -75,14 +87,15 @@
         // The elapsed time is measured when sendToRealm runs. A timestamp 60,000 ms before now
         // stores timeElapsedForMC200 = 60000.
         mc200_VersionURLTimeStamp?.let {
-            val timeDiff = calculateUpdateTimeDataForMc200(mc200_VersionURLTimeStamp)
+            // A timestamp ahead of the clock is stored as it came, with timeElapsedForMC200 = 0.
+            val timeDiff = calculateElapsedTime("mc200", mc200_VersionURLTimeStamp, deviceId, problems)
             otaMap["mc200VersionURLTimeStamp"] = mc200_VersionURLTimeStamp
             otaMap["timeElapsedForMC200"] = timeDiff
 
         }
 
         mz100_OTAURLTimestamp?.let {
-            val timeDiff = calculateUpdateTimeDataForMz100(mz100_OTAURLTimestamp)
+            val timeDiff = calculateElapsedTime("mz100", mz100_OTAURLTimestamp, deviceId, problems)
             // The input is named mz100_OTAURLTimestamp, but it is stored under
             // mz100VersionURLTimeStamp to match the mc200 key pattern.
             otaMap["mz100VersionURLTimeStamp"] = mz100_OTAURLTimestamp
@@ -114,21 +127,66 @@
         minMC_200Supported?.let { otaMap.put("minMC200Supported", minMC_200Supported)}
         minMZ_100Supported?.let { otaMap.put("minMZ100Supported", minMZ_100Supported)}
 
-        // The call is skipped without error when db is null.
-        db?.saveDeviceBlocking(otaMap)
+        // Running without a database is allowed, so this is reported to the caller and not thrown.
+        if (db == null) {
+            problems.add("No database is available, the OTA data of device $deviceId was not saved")
+            return problems
+        }
+
+        try {
+            db.saveDeviceBlocking(otaMap)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so it reaches the caller unchanged.
+            throw e
+        } catch (e: RuntimeException) {
+            throw OTADataSaveException(deviceId, describeSaveFailure(deviceId, otaMap.keys, problems, e), e)
+        }
+
+        return problems
     }
 
     /**
-     * The result is negative if the timestamp lies after the current system time.
+     * The result is 0 if the timestamp lies after the current system time. In that case a
+     * description is added to problems.
      */
-    private fun calculateUpdateTimeDataForMc200(mc200VersionURLTimeStamp: Long): Long {
+    private fun calculateElapsedTime(module: String,
+                                     urlTimeStamp: Long,
+                                     deviceId: Int,
+                                     problems: MutableList<String>): Long {
 
-        return (System.currentTimeMillis() - mc200VersionURLTimeStamp)
+        val now = System.currentTimeMillis()
+        if (urlTimeStamp > now) {
+            problems.add("The $module URL timestamp $urlTimeStamp of device $deviceId is " +
+                    "${urlTimeStamp - now} ms ahead of the system clock, elapsed time is taken as 0")
+            return 0L
+        }
+
+        return now - urlTimeStamp
     }
 
-    private fun calculateUpdateTimeDataForMz100(mz100VersionURLTimeStamp: Long): Long {
+    /**
+     * Names the fields but not their values, which include whole URLs.
+     */
+    private fun describeSaveFailure(deviceId: Int,
+                                    fields: Set<String>,
+                                    problems: List<String>,
+                                    cause: RuntimeException): String {
 
-        return (System.currentTimeMillis() - mz100VersionURLTimeStamp)
+        val message = "Could not save the OTA data of device $deviceId " +
+                "(fields: ${fields.joinToString()}): $cause"
+        if (problems.isEmpty()) {
+            return message
+        }
+
+        // The problems are not returned when the save fails, so the message has to carry them.
+        return "$message. Also: ${problems.joinToString("; ")}"
     }
 
 }
+
+/**
+ * Thrown when the database fails to save the OTA data of a device. The cause is the original error.
+ */
+class OTADataSaveException(val deviceId: Int,
+                           message: String,
+                           cause: Throwable) : RuntimeException(message, cause)
